Every lookup of the stored GCM registration id asks the system for the app's version code and fetches the default preferences twice. The push code calls this lookup repeatedly, including while polling at start-up, so each call pays for work whose answer cannot change while the process runs. The lookup should stay correct but become cheap after the first call.

`getStoredRegistrationId` reads the stored `app_version` and calls `AndroidUtils.getVersionCode(context)` to compare against it. That helper most likely goes through the package manager, which is a cross-process call that also builds a package info object. This happens on every lookup. The push manager calls the lookup in more than one place, and the start-up test polls it in a loop until it returns non-null. So this is the path that runs most often in the class. After the sender-id check, the method also calls `PreferenceManager.getDefaultSharedPreferences(context)` a second time even though `prefs` already holds that object. `storeRegistration` calls `getVersionCode` again when it saves.

An app's version code cannot change inside a running process, because installing an update restarts the process. That makes it safe to look the value up once and keep it in a static field. I use a volatile `Integer` with `null` as the "not yet read" marker instead of reusing `Integer.MIN_VALUE`. That constant is already the default for a missing `app_version` entry, and mixing the two meanings would be confusing. If two threads race on the first call, both compute the same number and store it, so no lock is needed. This matches how loosely `registrationInProgress` is guarded. I considered putting the cache inside `AndroidUtils` itself. That helper is shared, though, and changing it affects code I am not reviewing here, so the cache stays private to this class. The second preferences fetch simply reuses `prefs`.

`storeRegistration` must write the same value the lookup later compares against, so it goes through the same private helper. If it kept calling `AndroidUtils` directly, the two sides could disagree whenever that helper returns a fallback. Whether `AndroidUtils.getVersionCode` returns a fallback value on failure still has to be checked. If it does, that fallback is now cached for the life of the process. The lookup then compares consistently against whatever was stored, rather than flipping between values from call to call. Log messages, preference keys and the null-return conditions stay exactly as they are. Nothing that saved data depends on changes.

Example: stored `app_version` 42 and `last_gcm_sender_id` "123", installed version 42, sender "123". Today every call to `getStoredRegistrationId(context, "123")` makes one package-manager round trip and two preference fetches, then returns the saved id. With the change, the first call does one round trip and one fetch. Every later call does no round trip and one fetch, and returns the same id. If the stored version were 41, both versions log "App version updated, GCM re-registration needed." and return null.

A test should check that repeated lookups return the same id as before. It should also check that a registration stored through `storeRegistration` is found again by `getStoredRegistrationId` with the same sender id. It should check that a different sender id still yields null. The existing start-up test already covers the first of these through its polling and equality assertion.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * app version code cannot change while the process runs (an update restarts it), so it is looked up only once.
+	 * null until the first lookup.
+	 */
+	private static volatile Integer				cachedVersionCode				= null;
+
+	/**
+	 * version code of the running app, asked from the system only on the first call
+	 */
+	private static int getVersionCode(Context context) {
+		Integer versionCode = cachedVersionCode;
+		if (versionCode == null) {
+			versionCode = AndroidUtils.getVersionCode(context);
+			cachedVersionCode = versionCode;
+		}
+		return versionCode;
+	}
+
+	/**
 	 * Returns null, forcing a fresh registration, when nothing was saved or the app version or
 	 * sender id differs from what storeRegistration saved.
 	 */
@@ -47,7 +65,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
 			int versionCode = prefs.getInt("app_version", Integer.MIN_VALUE);
-			boolean isAppUpdated = versionCode != AndroidUtils.getVersionCode(context);
+			boolean isAppUpdated = versionCode != getVersionCode(context);
 			if (isAppUpdated) {
 				AppLog.logInfo("App version updated, GCM re-registration needed.");
 			}
@@ -57,7 +75,7 @@
 				AppLog.logInfo("Last GCM id not found, or its not same, prev. id = " + prevSenderId);
 				return null;
 			}
-			registrationId = PreferenceManager.getDefaultSharedPreferences(context).getString("gcm_registration_id", null);
+			registrationId = prefs.getString("gcm_registration_id", null);
 		}
 		return registrationId;
 	}
@@ -72,7 +90,7 @@
 		try {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			if (editor != null) {
-				editor.putInt("app_version", AndroidUtils.getVersionCode(context));
+				editor.putInt("app_version", getVersionCode(context));
 				editor.putString("gcm_registration_id", registrationId);
 				editor.putString("last_gcm_sender_id", senderId);
 				editor.commit();
